The live-effects stack can end up where the player can't reach it. Its position is stored as-is, so dragging past the right or bottom edge, or shrinking the window or raising the GUI scale, can leave the header and its lock button off screen for good. Dragging past the left or top edge stores a negative coordinate, which reads as unset and makes the stack jump back to the corner. Long toasts run off the right edge, and a stack parked near the bottom draws its toasts below the window. The whole stack should always stay on screen.

Today the stack's corner comes straight from `UiPrefs`. `left` and `top` return `effectsToastX` and `effectsToastY`, or 4 when a value is negative. Nothing compares those numbers with the window. The drag branch in `tickMouse` passes `mx - grabX` and `my - grabY` to `setEffectsPos` unchanged. `render` then draws the header, the optional swatch row and every toast downward from that corner. Each toast's background is as wide as its text plus 8.

That gives four concrete failures, all caused by the same missing bound.

First, a drag to the right or bottom stores a corner the window cannot show. Take a GUI-scaled window 320 wide and 240 high, which is a 960×720 window at scale 3. If the header is dropped at x 300, it runs from 300 to 420. The lock square sits at x + WIDTH - HEADER, so it starts at 408. The cursor can never press it, and the stored value stays that way across sessions. The same happens without any drag when a saved corner that fit a large window is loaded into a smaller one.

Second, a drag to the left or top goes wrong in a stranger way. Say the grab offset is 10 and the cursor reaches x 2. The stored x becomes -8, `left` reads that as unset and returns 4, and the stack jumps back to the corner in the middle of the drag.

Third, a long detail string makes a toast wider than the space to its right, and the text is cut off by the window edge.

Fourth, a stack near the bottom pushes its toasts below the window, because they always grow downward.

I want one rule: the header always sits fully inside the GUI-scaled window, and toasts never draw outside it.

For the corner, `left` and `top` will clamp a set coordinate to the range 0 to screen size minus stack size. The width bound is `getGuiScaledWidth() - WIDTH`. The height bound is `getGuiScaledHeight() - HEADER - SWATCH`. I use the unlocked header height on purpose, so the clamped corner does not move when the lock is toggled and the swatch row appears or disappears. The clamp helper applies the upper bound first and then `Math.max(0, …)`. That way a window narrower than the stack pins it at 0 rather than at a negative value. The unset case still returns 4, as the existing comment promises.

I considered clamping only inside `tickMouse`, so that the stored value is always valid. That alone does not cover a window that shrinks after the value was saved, so the read side has to clamp anyway. I also clamp on the drag side, for two reasons. The stored value is then never negative, which removes the jump to 4. And once the cursor leaves the window, the drag compares the clamped position against the current one, so it stops calling `setEffectsPos` every tick. The render side clamps only what it draws and does not write back. So growing the window again brings back the position the player chose, and the stored format of the preferences stays exactly as it is. Both `left` and `top` now need the window, so they take the `Minecraft` client. They are private, so no caller outside this class changes. `ActionExecutor` keeps calling `onEvent` and `InteractClient` keeps calling `tickMouse` and `render` with the same arguments.

The mouse hit tests in `tickMouse` use the same clamped `x` and `y` as `render`. The lock and swatches are therefore pressed where they are drawn. In the example above, the clamped x is 320 - 120 = 200, and the lock then spans GUI x 308 to 319.

For the vertical overflow, the toasts should grow upward when the stack sits in the lower half of the screen. That is, when the clamped `y` is greater than half the scaled height. At height 240, a header at y 200 flips to upward and one at y 100 does not. Going upward, the newest toast still sits closest to the header, which keeps the "newest first" order the class doc describes. While a screen is open, the first toast ends 2 pixels above the header. Without a screen, the header is not drawn, so the toasts end at `y + HEADER`, mirroring how downward toasts start at `y` itself.

A single running edge replaces the old pattern of adding to `y` in place. In the downward direction it is the top of the next toast, and in the upward direction its bottom. The header drawing keeps using `y` unchanged. Even with clamping, five toasts can still overflow a very short window. So the loop stops at the first toast whose box would leave the window at the top or bottom. The older toasts behind it are skipped rather than drawn half off screen.

For width, each toast's text is fitted to the room to the right of the stack, which is the scaled width minus `x` minus the 8 pixels of padding. Characters are dropped from the end until the rest plus an ellipsis fits. At x 200 in a 320-wide window, that leaves 112 pixels for text. Because `x` is clamped to at most width minus `WIDTH`, the room is at least 112 whenever the window is at least `WIDTH` + 4 wide. A short text passes through untouched, so in a normal-sized window ordinary toasts render exactly as they do now.

I use a plain "..." and measure it with `client.font.width`. The file already calls that method, so the helper needs no new import; it takes the client and reads its font. The loop recomputes the width of a shrinking prefix. That is cheap for a few toasts of short text, and it only runs when the text is too long in the first place.

Several things stay the same: the toast lifetime, the five-toast cap, the prune-before-enabled check, the press-edge handling, and the swatch index arithmetic. The class doc gets a sentence about staying on screen and growing upward. The comment about the toasts starting below the header now mentions the upward case.

A test should pin down the following with a 320×240 scaled window. A stored x of 300 draws and hit-tests at 200. A stored y of 500 draws at 218. A drag that would store -8 stores 0 and does not jump to 4. A header at y 200 draws its newest toast directly above itself. A detail string wider than the free space comes out ending in "..." with its box inside the window.

@@ -12,7 +12,9 @@
 /**
  * The toast stack of live effects, drawn before chat: newest first, five at most, each for five
  * seconds. While a screen frees the mouse, a header with a lock button shows above it; unlocked,
- * the accent swatches show under it, and dragging the header moves the stack.
+ * the accent swatches show under it, and dragging the header moves the stack. The stack always
+ * stays inside the window: its corner is clamped to it, long toasts are cut with an ellipsis, and
+ * in the lower half of the screen the toasts grow upward from the header instead of downward.
  */
 public final class ClientLiveEffects {
     public static final ClientLiveEffects INSTANCE = new ClientLiveEffects();
@@ -22,6 +24,7 @@
     private static final int WIDTH = 120;
     private static final int HEADER = 12;
     private static final int SWATCH = 10;
+    private static final String ELLIPSIS = "...";
 
     private final Deque<Toast> toasts = new ArrayDeque<>();
     private boolean wasPressed;
@@ -53,8 +56,8 @@
         // Converts window pixels to GUI units: at scale 3, window x 354 is GUI x 118.
         int mx = (int) (client.mouseHandler.xpos() / scale);
         int my = (int) (client.mouseHandler.ypos() / scale);
-        int x = left(prefs);
-        int y = top(prefs);
+        int x = left(client, prefs);
+        int y = top(client, prefs);
         // Acts on the press edge only, so holding the button toggles the lock once.
         if (pressed && !wasPressed) {
             // The lock is the header's last 12 pixels. With the stack at x 4, that is GUI x 112 to
@@ -73,8 +76,14 @@
                 grabX = mx - x;
                 grabY = my - y;
             }
-        } else if (dragging && pressed && (mx - grabX != x || my - grabY != y)) {
-            prefs.setEffectsPos(mx - grabX, my - grabY);
+        } else if (dragging && pressed) {
+            // Clamped like the shown position, so the header stops at the window edge and the stored
+            // value is never negative, which would read as unset and jump the stack back to 4.
+            int nx = clamp(mx - grabX, client.getWindow().getGuiScaledWidth() - WIDTH);
+            int ny = clamp(my - grabY, client.getWindow().getGuiScaledHeight() - HEADER - SWATCH);
+            if (nx != x || ny != y) {
+                prefs.setEffectsPos(nx, ny);
+            }
         }
         dragging &= pressed;
         wasPressed = pressed;
@@ -89,8 +98,14 @@
             return;
         }
         UiPrefs prefs = UiPrefs.INSTANCE;
-        int x = left(prefs);
-        int y = top(prefs);
+        int x = left(client, prefs);
+        int y = top(client, prefs);
+        int screenHeight = client.getWindow().getGuiScaledHeight();
+        // In the lower half of the screen the toasts grow upward, so they do not run off the bottom.
+        boolean upward = y > screenHeight / 2;
+        int height = client.font.lineHeight + 4;
+        // The edge the next toast starts from: its top when growing downward, its bottom when upward.
+        int next = upward ? y + HEADER : y;
         if (editing(client)) {
             // The header is 12 pixels when locked, and 22 when unlocked with the swatch row.
             int h = prefs.effectsLocked ? HEADER : HEADER + SWATCH;
@@ -102,15 +117,22 @@
                 graphics.fill(x + i * SWATCH + 1, y + HEADER + 1, x + (i + 1) * SWATCH - 1, y + h - 1,
                         UiPrefs.ACCENT_PRESETS[i]);
             }
-            // The toasts start 2 pixels below the header.
-            y += h + 2;
+            // The toasts start 2 pixels below the header, or end 2 pixels above it when growing upward.
+            next = upward ? y - 2 : y + h + 2;
         }
-        int height = client.font.lineHeight + 4;
+        // The text may use the room right of the stack, less the 8 pixels of padding.
+        int maxText = client.getWindow().getGuiScaledWidth() - x - 8;
         for (Toast toast : toasts) {
-            graphics.fill(x, y, x + client.font.width(toast.text()) + 8, y + height, 0xC0101010);
-            graphics.fill(x, y, x + 2, y + height, prefs.effectsAccent);
-            graphics.drawString(client.font, toast.text(), x + 5, y + 2, 0xFFFFFFFF);
-            y += height + 2;
+            int ty = upward ? next - height : next;
+            // A toast that would leave the window is not drawn, and neither are the older ones.
+            if (ty < 0 || ty + height > screenHeight) {
+                break;
+            }
+            String text = fit(client, toast.text(), maxText);
+            graphics.fill(x, ty, x + client.font.width(text) + 8, ty + height, 0xC0101010);
+            graphics.fill(x, ty, x + 2, ty + height, prefs.effectsAccent);
+            graphics.drawString(client.font, text, x + 5, ty + 2, 0xFFFFFFFF);
+            next = upward ? ty - 2 : ty + height + 2;
         }
     }
 
@@ -118,13 +140,35 @@
         return InteractClientConfig.INSTANCE.clientLiveEffects && client.screen != null;
     }
 
-    private static int left(UiPrefs prefs) {
-        // A negative coordinate means unset and puts the stack at 4.
-        return prefs.effectsToastX < 0 ? 4 : prefs.effectsToastX;
+    private static int left(Minecraft client, UiPrefs prefs) {
+        // A negative coordinate means unset and puts the stack at 4. A set one is clamped to the
+        // window, so a smaller window or a larger GUI scale cannot push the header out of reach.
+        // The stored value is left alone, and a larger window shows it again.
+        return prefs.effectsToastX < 0 ? 4
+                : clamp(prefs.effectsToastX, client.getWindow().getGuiScaledWidth() - WIDTH);
     }
 
-    private static int top(UiPrefs prefs) {
-        return prefs.effectsToastY < 0 ? 4 : prefs.effectsToastY;
+    private static int top(Minecraft client, UiPrefs prefs) {
+        // Clamped for the unlocked header height, so locking does not move the stack.
+        return prefs.effectsToastY < 0 ? 4
+                : clamp(prefs.effectsToastY, client.getWindow().getGuiScaledHeight() - HEADER - SWATCH);
+    }
+
+    private static int clamp(int value, int max) {
+        // The far edge first, then the near one, so a window smaller than the stack keeps it at 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static String fit(Minecraft client, String text, int maxWidth) {
+        if (client.font.width(text) <= maxWidth) {
+            return text;
+        }
+        // Drops characters from the end until the rest and the ellipsis fit.
+        int cut = text.length();
+        while (cut > 0 && client.font.width(text.substring(0, cut) + ELLIPSIS) > maxWidth) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     private static boolean inside(int mx, int my, int x, int y, int w, int h) {
